Times in the timed-recording list are always shown on a 24-hour clock ("19:05"). Users who read a 12-hour clock should be able to see the same start and stop times as "7:05 PM" instead. The AM/PM marker should follow the device language. Existing callers must keep getting exactly the zero-padded 24-hour text they get today.

Today `formatTimeString(int hourOfDay, int minute)` builds its text by hand. It pads the hour and the minute to two digits and joins them with a colon, so 7 and 5 give "07:05" and 19 and 5 give "19:05". Nothing in the method can produce a 12-hour reading. The list adapter uses this helper for both the start and the stop time of each timed recording, so a 12-hour presentation has to come from here.

I keep the existing two-argument signature and make it delegate to a new three-argument form with a `use24Hour` flag, passing true. Every current caller then gets byte-for-byte the same string, and the padding branch and its comment stay as they are. I could instead reach for `SimpleDateFormat` with an "h:mm a" pattern, as `timestampToString` does. That would mean building a `Calendar` just to format two ints, and it would blur the two paths. The hand-built approach already in the method extends naturally: only the hour part and a trailing marker differ, and the minute padding is shared.

On the 12-hour path the hour becomes `hourOfDay % 12`, and 0 maps to 12, following the usual convention. That means midnight is 12 AM and noon is 12 PM. The hour is not zero-padded there, which is how 12-hour times are normally written. The marker comes from `DateFormatSymbols.getAmPmStrings()` for the default locale: index 0 for hours below 12 and index 1 otherwise. This matches how `timestampToString` already relies on the default locale for day and month names. It needs one new import, `java.text.DateFormatSymbols`, next to the existing `java.text` imports.

Some examples under the new lines. With an English default locale, (19, 5, false) gives "7:05 PM". (0, 30, false) gives "12:30 AM" and (12, 0, false) gives "12:00 PM". (7, 5, true) and the old two-argument call with (7, 5) both still give "07:05". Out-of-range input such as 24 or negative hours is not validated today and I do not start validating it now. The 24-hour path behaves exactly as before, and the 12-hour path simply applies the modulo.

A test should pin down the exact 24-hour output of the two-argument form. It should also check the midnight and noon boundaries on the 12-hour path (0 → 12 AM, 11 → 11 AM, 12 → 12 PM, 23 → 11 PM) and that minutes stay zero-padded there. The marker is locale-dependent, so such a test should probably set the default locale explicitly to English before comparing against "AM" and "PM". Wiring the adapter to pick the flag from the device's 12/24-hour setting is a separate step in the adapter itself.

@@ -4,17 +4,34 @@
  */
 package eu.renmetra.prorecord.core;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TextFormatterHelper {
     public static String formatTimeString(int hourOfDay, int minute) {
+        return formatTimeString(hourOfDay, minute, true);
+    }
+
+    public static String formatTimeString(int hourOfDay, int minute, boolean use24Hour) {
         String toRet;
-        // Pads single digits with a leading zero: 7 and 5 give "07:05".
-        toRet = (hourOfDay > 9) ? Integer.toString(hourOfDay) : "0" + Integer.toString(hourOfDay);
+        if(use24Hour) {
+            // Pads single digits with a leading zero: 7 and 5 give "07:05".
+            toRet = (hourOfDay > 9) ? Integer.toString(hourOfDay) : "0" + Integer.toString(hourOfDay);
+        } else {
+            // 12-hour clock without a leading zero on the hour and with the default locale's
+            // AM/PM marker: 19 and 5 give "7:05 PM", 0 and 30 give "12:30 AM".
+            int hour = hourOfDay % 12;
+            if(hour == 0) hour = 12;
+            toRet = Integer.toString(hour);
+        }
         toRet += ":";
         toRet += (minute > 9) ? Integer.toString(minute) : "0" + Integer.toString(minute);
+        if(!use24Hour) {
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            toRet += " " + amPm[(hourOfDay < 12) ? 0 : 1];
+        }
         return toRet;
     }
 
